Calling `setNextButtonEnabled` or `setpreviousButtonEnabled` on a wizard page the user is currently looking at has no visible effect: the button keeps its old state until the page is shown again. A page therefore cannot hold back Next until its input is complete. Changing either setting on the active page should update that button at once. On a page that is not active, it should still wait for the next showing.

Both setters do nothing but assign a field, and the comment above them says as much: the control bar picks the value up at the next `showing()`. The flags are passed to the real buttons in `showing()`, which enables or disables Next and Previous from them. Once that method has returned, later changes to the flags go nowhere. The name `setNextButtonEnabled` promises something about a button, and the moment a page most needs it is while the user is filling in that page.

Take a page whose next flag is false when `showing()` runs, so Next is greyed out. The user completes the input and the page calls `setNextButtonEnabled(true)`. Under the present lines the field becomes true and the button stays disabled, leaving the user stuck. Under the new lines the same call also reaches `getNextButton().setEnabled(true)`, and Next becomes usable immediately. The reverse case, passing false after a field is cleared, greys the button out again in the same way.

The setters cannot simply write to the control bar every time. The bar is reached through `m_parentHandle`, so it belongs to the wizard and is probably shared by all its pages; a page preparing its flags in the background would then change buttons under whichever page is active. I need to know whether this page currently owns the bar. Asking the component whether it is on screen is tempting, but that depends on when the wizard swaps the panels relative to its callbacks, which I would have to check. `showing()` and `hiding()` already mark the span in which the page takes over the bar and gives it back, so a private boolean switched in those two methods is the more exact answer. The saved layout field could serve as a marker only if `hiding()` cleared it, and a second `hiding()` would then install a null layout.

I give each button its own small helper and do not refresh both from either setter. If a subclass has adjusted Previous directly on the bar, a call about Next should not overwrite that. `showing()` uses the same helpers in place of its two if/else pairs, after marking the page active, so the result there is the same as now. In `hiding()` the mark is dropped before the buttons are re-enabled for the following page, and a setter called after that only stores its value. The one thing callers will notice is the immediate effect on an active page, so the comment on the setter has to say so.

A test should pin down four cases: a setter called before `showing()` leaves the bar alone and is honoured when the page appears; a setter called while the page is active changes its own button and not the other; a call after `hiding()` leaves the bar untouched; and that stored value is applied when the page is shown again.

@@ -43,6 +43,8 @@
 	protected Wizard m_parentHandle;
 	
 	private boolean startPage;
+	// true from showing() until hiding(), while the control bar belongs to this page
+	private boolean activePage;
 	// control bar layout saved while this page replaces it
 	GridBagLayout tempControlBarLayout;
 
@@ -85,17 +87,32 @@
 	}
 
 	/**
-	 * Only stores the value; the control bar picks it up at the next showing(). Both flags start
-	 * true.
+	 * Changes the button at once while this page is the active one; otherwise the value is kept
+	 * for the next showing(). Both flags start true.
 	 */
 	public void setNextButtonEnabled(boolean value) 
 	{
 		nextButtonEnabled = value;
+		applyNextButtonEnabled();
 	}
 	
 	public void setpreviousButtonEnabled(boolean value) 
 	{
 		previousButtonEnabled = value;
+		applyPreviousButtonEnabled();
+	}
+
+	// The control bar is left alone unless this page is the active one.
+	private void applyNextButtonEnabled()
+	{
+		if(activePage)
+			m_parentHandle.getControlBar().getNextButton().setEnabled(nextButtonEnabled);
+	}
+
+	private void applyPreviousButtonEnabled()
+	{
+		if(activePage)
+			m_parentHandle.getControlBar().getPreviousButton().setEnabled(previousButtonEnabled);
 	}
 
 	
@@ -189,16 +206,11 @@
 
 	  	m_parentHandle.getControlBar().getSkipButton().setVisible(false);
 		m_parentHandle.getControlBar().getFinishButton().setVisible(false);
+		activePage = true;
 		m_parentHandle.getControlBar().getNextButton().setVisible(true);
-		if(nextButtonEnabled)
-			m_parentHandle.getControlBar().getNextButton().setEnabled(true);
-		else
-			m_parentHandle.getControlBar().getNextButton().setEnabled(false);
+		applyNextButtonEnabled();
 		m_parentHandle.getControlBar().getPreviousButton().setVisible(true);
-		if(previousButtonEnabled)
-			m_parentHandle.getControlBar().getPreviousButton().setEnabled(true);
-		else 
-			m_parentHandle.getControlBar().getPreviousButton().setEnabled(false);
+		applyPreviousButtonEnabled();
 		return true;
 	}
 
@@ -221,6 +233,7 @@
 		// Restores the saved layout, shows Skip and Finish, and enables Next and Previous whatever
 		// the flags were. Next and Previous stay visible as showing() left them.
 		m_parentHandle.getControlBar().setLayout(tempControlBarLayout);
+		activePage = false;
 	 	m_parentHandle.getControlBar().getSkipButton().setVisible(true);
 		m_parentHandle.getControlBar().getFinishButton().setVisible(true);
 		m_parentHandle.getControlBar().getPreviousButton().setEnabled(true);
